The talk-to-me test host can only make the speech recognizer hear exactly one phrase, cleanly. Real recognizers also offer several hypotheses, fail to make out what was said, or give up after a stretch of silence with an error of their own. The flows' handling of these cases can't be driven from tests today. Tests should be able to have the user say a phrase that comes with less likely alternatives, have the recognizer fail with a chosen platform error during or before speech, and have silence end in a recognizer error. Existing one-phrase tests must keep working unchanged.

The speech part of the host is small. `noteRecognizers` keeps track of each `SpeechRecognizer` the flows create and marks the last one that started listening in `sListening`. `listening()` asserts that there is such a recognizer, hands back its shadow and clears the mark, so each listen is used once. On that shadow, `say(String phrase)` calls ready-for-speech, runs, calls end-of-speech, then returns a results bundle whose `RESULTS_RECOGNITION` list holds the one phrase, and runs again. `silence(long ms)` calls ready-for-speech and lets time pass, so the flow's own timeouts can fire.

That covers only the happy path and the flow-side timeout. A recognition service does more than that. It normally returns an n-best list, the likeliest first, and a flow that only reads the first entry behaves differently from one that scans the alternatives for a contact name or a yes/no. It also ends a session with `onError` instead of `onResults`: no match when it heard speech it could not turn into words, a speech timeout when its own end-pointer gave up on silence, a network or busy error before anything was heard. Each of these goes down a different path in a flow (reprompting, giving up, speaking an apology), and none of them can be reached from a test through this host. The shadow already offers `triggerOnError(int)`, so the platform side is there; only the host does not expose it.

For alternatives I widen `say` rather than add a sibling. The signature becomes `say(String phrase, String... alternatives)`. Every existing call `say("...")` still compiles, now with an empty varargs array, and still produces a results list holding just that phrase, so tests that pass one phrase get exactly what they get today. With alternatives, the list is the phrase followed by the alternatives in the order given, which matches the platform's convention that the first hypothesis is the likeliest. A separate method name for "say with alternatives" would only split one gesture in two.

Take `say("call Alice")`. Under the present lines the bundle's `RESULTS_RECOGNITION` is a list of one, "call Alice". Under the new lines it is the same single-entry list. Take `say("call Alice", "call Alex", "all Alice")`. The present lines cannot express it at all; the new lines deliver the list "call Alice", "call Alex", "all Alice", in that order, and a flow that checks the alternatives can be pinned to pick the right contact.

I build the bundle in one private helper that takes the list of hypotheses. Today the bundle is assembled inline in `say`, and the new list-building would make that block longer; the helper keeps `say` reading as the user's gesture. I copy the list into a fresh `ArrayList`, because `putStringArrayList` wants an `ArrayList` and the caller's list should not be the one the app holds on to.

For a failure after speech I add `mishear(int error)`. It takes the listening recognizer, reports ready-for-speech, runs, reports end-of-speech, then triggers the error and runs. That is the order a service follows when the user spoke and it could not make the words out, typically with `SpeechRecognizer.ERROR_NO_MATCH`. The test passes the platform's own error constant, not some host-specific enum. That keeps the host thin, and it lets any error code be tried, including the ones a flow perhaps does not expect.

For a failure before speech I add `fail(int error)`, which triggers the error on the listening recognizer with no ready or end-of-speech callbacks, then runs. This is what a network, client or busy error looks like: the session ends before the service ever reports that it is ready. Keeping this apart from `mishear` matters, because a flow may reasonably treat "ready, then error" differently from "error straight away", for instance by not showing the microphone as live.

For silence I keep `silence(long ms)` as it is and add `silence(long ms, int error)`. It reports ready, lets the given time pass through `advance`, then triggers the error on the same recognizer and runs. That models the service's own end-pointer giving up, usually with `ERROR_SPEECH_TIMEOUT`, while the existing one-argument form still models the case where the flow's own timer is the one that fires. Both are useful: which timeout wins in a real device depends on timings, and the flow should cope with either.

The overload needs care about which recognizer it hits. `listening()` clears `sListening`, and during `advance` the host keeps stepping, so `noteRecognizers` may mark a recognizer as listening again if the flow restarted it in that time. I therefore keep the shadow from the first `listening()` call in a local and trigger the error on it, not on whatever is marked now. If the flow already cancelled and restarted the same recognizer during the silence, the error lands on that recognizer's listener as a real late error would. That is a case worth testing rather than hiding, and the method's comment says the error comes after the silence.

After any of the three error paths, `run()` lets the flow react. If it starts listening again with a new intent, `noteRecognizers` sees the new request during `run` and marks the recognizer as listening, so a test can follow a failure with `say` just as it follows a prompt with `say` today. If the flow gives up instead, `isListening()` stays false and a test can assert on that. This follows from the existing tracking, which compares each recognizer's last intent against the one it saw before.

I leave `noteRecognizers`, `listening()` and `isListening()` alone. Their contract, one listen consumed per gesture with an assertion when nothing listens, is exactly what the new gestures need, and every one of them goes through `listening()`. So calling `mishear` or `fail` when no flow is listening gives the same "no recognizer is listening" assertion that `say` gives. Nothing else in the host touches speech results, and the telephony, SMS and screen parts do not change. `PhoneTelecom` and `callState()`, which the incoming-call tests rely on, are untouched.

The class comment describes the recognizer as a service "that hears what the test says". That stays true, but it no longer describes everything the service does, so I extend it to say the service may offer alternatives or fail as the test says it fails.

Tests built on this should pin down a few things. A flow asked to reply to a message should, after `mishear(SpeechRecognizer.ERROR_NO_MATCH)`, reprompt and be listening again, so `isListening()` is true and `lastSpoken()` is the reprompt. `fail` with a network error should not loop forever but give up or fall back, which shows up in `spoken()` and `isListening()`. `silence(ms, SpeechRecognizer.ERROR_SPEECH_TIMEOUT)` should end the same way the flow's own timeout does. A `say` with a contact name only among the alternatives shows whether the flow looks past the first hypothesis. The existing one-phrase tests keep passing untouched, which is the check that the varargs form changes nothing for them.

@@ -56,7 +56,8 @@
 /**
  * What the phone does around talk-to-me in these tests: its SMS service and store, its contacts,
  * telephony and telecom (call states and the broadcasts that tell of them), a speech recognition
- * service that hears what the test says, a text-to-speech engine that is ready, location on, and
+ * service that hears what the test says (with any alternatives it offers) or fails as the test
+ * says it fails, a text-to-speech engine that is ready, location on, and
  * the screens: each activity the app starts is brought up, and each one that finishes is taken
  * down, as the platform does.
  */
@@ -423,16 +424,41 @@
         return recognizer;
     }
 
-    /** The user says the phrase to the recognizer that listens, which returns it. */
-    static void say(String phrase) {
+    /**
+     * The user says the phrase to the recognizer that listens, which returns it; any alternatives
+     * follow it in the results, less likely, as a recognizer offers what else it may have heard.
+     */
+    static void say(String phrase, String... alternatives) {
         ShadowSpeechRecognizer recognizer = listening();
         recognizer.triggerOnReadyForSpeech(new Bundle());
         run();
         recognizer.triggerOnEndOfSpeech();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Collections.singletonList(phrase)));
-        recognizer.triggerOnResults(results);
+        List<String> heard = new ArrayList<>();
+        heard.add(phrase);
+        Collections.addAll(heard, alternatives);
+        recognizer.triggerOnResults(results(heard));
+        run();
+    }
+
+    /**
+     * The user speaks but the recognizer that listens does not make it out: after the speech ends
+     * it fails with the error, one of SpeechRecognizer's ERROR_ codes, such as ERROR_NO_MATCH.
+     */
+    static void mishear(int error) {
+        ShadowSpeechRecognizer recognizer = listening();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        run();
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnError(error);
+        run();
+    }
+
+    /**
+     * The recognizer that listens fails with the error before it is ready for speech, as when its
+     * service is busy or cannot reach the network.
+     */
+    static void fail(int error) {
+        listening().triggerOnError(error);
         run();
     }
 
@@ -441,4 +467,24 @@
         listening().triggerOnReadyForSpeech(new Bundle());
         advance(ms);
     }
+
+    /**
+     * The recognizer is ready, the user says nothing for the given time, and then the recognizer
+     * gives up with the error, as its own end-pointing does, usually ERROR_SPEECH_TIMEOUT. The
+     * error goes to the recognizer that was listening when the silence began.
+     */
+    static void silence(long ms, int error) {
+        ShadowSpeechRecognizer recognizer = listening();
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        advance(ms);
+        recognizer.triggerOnError(error);
+        run();
+    }
+
+    /** The bundle a recognizer returns with what it heard, the likeliest first. */
+    private static Bundle results(List<String> heard) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(heard));
+        return results;
+    }
 }
